Every Vungle ad this SDK shows plays muted with auto-rotate turned off, and an app cannot change that. A rewarded video is often a full-screen clip the user asked to watch, so forcing it silent is a real limit. Apps built for both orientations also cannot let the ad follow the device. Integrators need to choose sound separately for interstitials and rewarded videos, and choose whether ads auto-rotate. The setters should be named `setInterstitialMuted`, `setRewardVideoMuted` and `setAutoRotate`. Apps that set nothing must behave exactly as they do today.

Both show paths build a fresh `AdConfig` right before `Vungle.playAd`. Each one calls `adConfig.setAutoRotate(false)` and `adConfig.setMuted(true)` with literal values, and a comment on the interstitial side even says that every interstitial plays muted. The rewarded path copies the same two literals. So the playback settings live in the code, and no caller of `showInterstitial` or `showRewardVideo` can influence them. The fix is to turn those literals into state on the manager that callers can set.

The manager is a singleton reached through `getInstance()`, and apps already call it directly with `requestInterstitial`, `requestRewardVideo`, `showInterstitial` and `showRewardVideo`. So the natural home for the options is plain instance fields next to `interstitialRequested` and `rewardRequested`, with public setters that apps call the same way. I considered adding parameters to the show methods instead. Existing callers such as `showRewardVideo(4, "bonus")` and `showInterstitial(3)` would then need overloads or would have to change. An app also usually picks its sound policy once, not per show, so setters fit better.

I keep two mute flags, `interstitialMuted` and `rewardVideoMuted`, because the need differs between the two types. A muted interstitial that interrupts gameplay is a sensible default. A rewarded video the user opted into often wants sound. Auto-rotate, on the other hand, is about how the host app handles orientation, not about the ad type, so a single `autoRotate` flag is shared by both paths. Splitting it too would add surface nobody has a reason for.

The defaults must reproduce today's literals exactly: both mute flags start `true` and `autoRotate` starts `false`. With nothing set, `showInterstitial(3)` still builds a config with `setAutoRotate(false)` and `setMuted(true)`, and `showRewardVideo(4, "bonus")` does the same. All existing callers therefore keep their behaviour. Suppose an app calls `setRewardVideoMuted(false)` and `setAutoRotate(true)`. The next `showRewardVideo(4, "bonus")` then passes `setMuted(false)` and `setAutoRotate(true)`, while the next `showInterstitial(3)` passes `setMuted(true)` and `setAutoRotate(true)`. The mute choice stays per type and rotation is shared.

On timing, the config is read when the show method runs and is handed to `playAd` at once. A setter called while an ad is already on screen therefore affects only the next show, not the current one. I say so in the setter comments so nobody expects a live change. The options belong to the singleton, so they survive repeated `init` calls. They reset only when the instance is recreated, which the test support does by nulling `VungleManager.instance`. That keeps tests isolated without any extra reset method.

Nothing else in the flow changes. The load paths, the replay in `onSuccess`, the event reporting in `onAdStart` and `onAdEnd`, and the NOAD branches never touch `AdConfig`, so they stay as they are. The comment above the interstitial config now states something false, so I rewrite it to say that sound and rotation come from the manager's options, with muted and no auto-rotate as the default. On the rewarded side I add a short comment noting that it has its own mute flag but shares auto-rotate.

I leave the fields unsynchronised and non-volatile, like the existing request flags. Setters are expected to be called from the app's UI thread, the same thread the show methods run on. Adding locking for three booleans would clash with the rest of the class.

A test should pin down three things. With no setter called, the `AdConfig` passed to `playAd` is muted and not auto-rotating for both types. After `setRewardVideoMuted(false)`, the rewarded config is unmuted while the interstitial config stays muted. After `setAutoRotate(true)`, both configs auto-rotate. Because the test support resets the instance between tests, each case starts from the defaults.

@@ -32,12 +32,40 @@
      */
     boolean interstitialRequested = false;
     boolean rewardRequested = false;
+    /**
+     * Playback options applied by the show methods. The defaults keep both ad types muted with
+     * auto-rotate turned off.
+     */
+    boolean interstitialMuted = true;
+    boolean rewardVideoMuted = true;
+    boolean autoRotate = false;
 
     public static synchronized VungleManager getInstance() {
         if (instance == null) {
             instance = new VungleManager();
         }
         return instance;
+    }
+
+    /**
+     * Plays interstitials with sound off when true. Takes effect from the next showInterstitial.
+     */
+    public void setInterstitialMuted(boolean muted) {
+        this.interstitialMuted = muted;
+    }
+
+    /**
+     * Plays rewarded videos with sound off when true. Takes effect from the next showRewardVideo.
+     */
+    public void setRewardVideoMuted(boolean muted) {
+        this.rewardVideoMuted = muted;
+    }
+
+    /**
+     * Lets both ad types follow the device orientation when true. Takes effect from the next show.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
     }
 
     /**
@@ -142,9 +170,10 @@
     public void showInterstitial(int requestCode) {
         if (Vungle.canPlayAd(FYAdSDK.vungleInterstitialPlacement)) {
             AdConfig adConfig = new AdConfig();
-            // Every interstitial plays muted, with auto-rotate turned off.
-            adConfig.setAutoRotate(false);
-            adConfig.setMuted(true);
+            // Sound and rotation follow the options set on this manager; by default the
+            // interstitial plays muted with auto-rotate turned off.
+            adConfig.setAutoRotate(autoRotate);
+            adConfig.setMuted(interstitialMuted);
             Vungle.playAd(FYAdSDK.vungleInterstitialPlacement, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
@@ -224,8 +253,9 @@
         // passed.
         if (Vungle.canPlayAd(FYAdSDK.vungleRewardPlacement)) {
             AdConfig adConfig = new AdConfig();
-            adConfig.setAutoRotate(false);
-            adConfig.setMuted(true);
+            // Rewarded videos have their own mute option but share auto-rotate with interstitials.
+            adConfig.setAutoRotate(autoRotate);
+            adConfig.setMuted(rewardVideoMuted);
             Vungle.playAd(FYAdSDK.vungleRewardPlacement, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
